The contract fee preview cannot show whether the server actually offered a discount or a coupon. A missing discount and an explicit zero discount both read back as 0, so the confirm and done screens either show a "0.00 discount" row that the server never sent, or hide one that it did send. The amount getters should keep returning plain numbers as they do now, but a screen should also be able to ask whether the discount and the coupon were present in the response. Objects built locally should count as having neither.

Today `discountAmount` and `couponAmount` are primitive `float` fields filled by Gson from `discount_amount` and `coupon_amount`. When a key is absent, Gson leaves a primitive at its default, so both read as 0. The field comment already admits the result: a screen cannot tell a missing discount from a zero one by the number alone. The paired `discountStr` and `couponStr` are the only other hint, and they say nothing reliable about the number, since the server may send the text without the amount or the reverse.

The feature I want is a presence check for those two amounts, with the existing getters left exactly as they are for callers. `getDiscountAmount()` and `getCouponAmount()` must still return `float`, because display code probably formats these values directly, as it already does with `getClassFee()`, and nothing that calls them should have to change.

The simplest way to keep the "absent" information is to store these two amounts as `Float`. Gson leaves an object field null when the key is missing, and also when the value is JSON null. The getters then unbox with a fallback of `0f`, so they return exactly what they return today. Two new methods, `hasDiscount()` and `hasCoupon()`, report whether the field is non-null. I considered a sentinel instead, such as initialising the field to -1 and checking for that. Gson builds `BaseData` through its implicit no-arg constructor, so the initialiser would survive parsing. But every locally built `BaseData` (in the contract list, the detail screen, the conversation screen and the teacher detail screen) would then report -1 from the getter, which changes what callers see and would show up as a negative amount once it is formatted. A separate boolean per field cannot be filled by Gson without a custom adapter. Boxing is the only option that keeps the getter contract intact with no new machinery.

Some examples. With `{"discount_amount":0}`, today `getDiscountAmount()` gives 0. Afterwards it still gives 0 and `hasDiscount()` gives true. With no `discount_amount` key at all, today it also gives 0. Afterwards it gives 0 and `hasDiscount()` gives false, which is the distinction the screens are missing. With `{"coupon_amount":5.5}`, `getCouponAmount()` gives 5.5 both before and after, and `hasCoupon()` gives true. For a `new ConfirmContractEntity.BaseData()` with only id, fee and duration set, both getters still return 0 and both presence checks return false. That is correct, since no discount or coupon was ever supplied.

`BaseData` travels in a Bundle as `Serializable`, and `Float` is serializable, so passing it to the done screen keeps working within the app. The wire format is untouched: the `@SerializedName` keys stay the same and only the Java field types change. No setter exists for either field, so nothing outside the class writes to them, and the change stays private.

I deliberately limit this to the discount and the coupon. Those are the two amounts whose text is named after them, and the discount is the one the field comment singles out. Class fee, contract fee, totals and balance are presumably always sent, and boxing them would add null handling with no clear use. I will still update three comments so they no longer state something false: the header line that calls every amount a plain float read as sent, the field comment saying that a missing discount cannot be told from a zero one, and new comments on the getters that point to the presence checks.

A test should pin down four cases, preferably through Gson parsing. An absent key gives 0 from the getter and false from the presence check. An explicit 0 gives 0 and true. A non-zero value comes back unchanged with true. A freshly constructed `BaseData` gives 0 and false for both fields. An explicit JSON null for `coupon_amount` is also worth covering, since it should behave like an absent key.

The existing done-screen test builds a `BaseData` by hand. It only touches setters and getters that keep their signatures, so it should still compile and pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the fee breakdown of a contract. Gson fills BaseData from the data key with ids, service
- * details, each amount and the server's text for some of them. The amounts are float fields read
- * as sent; nothing here adds or checks them, so any total comes from the server. A few fields have
+ * details, each amount and the server's text for some of them. The amounts are read as sent;
+ * nothing here adds or checks them, so any total comes from the server. A few fields have
  * setters, so a BaseData can also be filled by hand.
  */
 package com.quaranex.android.jiajiao.user.contract.entity;
@@ -37,13 +37,14 @@
         @SerializedName("service_duration")
         private int serviceDuration;
         /**
-         * Each amount defaults to 0 when its key is absent and each text to null. A screen
-         * therefore cannot tell a missing discount from a zero one by the number alone.
+         * Each amount defaults to 0 when its key is absent and each text to null. Discount and
+         * coupon are kept boxed so that an absent key stays null; their getters still return 0
+         * for it, and hasDiscount() / hasCoupon() tell a missing amount from a zero one.
          */
         @SerializedName("class_fee")
         private float classFee;
         @SerializedName("discount_amount")
-        private float discountAmount;
+        private Float discountAmount;
         @SerializedName("discount_str")
         private String discountStr;
         @SerializedName("target_bonus")
@@ -51,7 +52,7 @@
         @SerializedName("contract_fee")
         private float contractFee;
         @SerializedName("coupon_amount")
-        private float couponAmount;
+        private Float couponAmount;
         @SerializedName("coupon_str")
         private String couponStr;
         @SerializedName("balance_amount")
@@ -111,8 +112,20 @@
             this.classFee = classFee;
         }
 
+        /**
+         * Discount in yuan, or 0 when the server sent none. Use hasDiscount() to tell the two
+         * apart.
+         */
         public float getDiscountAmount() {
-            return discountAmount;
+            return discountAmount == null ? 0f : discountAmount;
+        }
+
+        /**
+         * Whether the server sent a discount amount at all. False for a locally built BaseData,
+         * which never carries one.
+         */
+        public boolean hasDiscount() {
+            return discountAmount != null;
         }
 
         public String getDiscountStr() {
@@ -127,8 +140,20 @@
             return contractFee;
         }
 
+        /**
+         * Coupon amount in yuan, or 0 when the server sent none. Use hasCoupon() to tell the two
+         * apart.
+         */
         public float getCouponAmount() {
-            return couponAmount;
+            return couponAmount == null ? 0f : couponAmount;
+        }
+
+        /**
+         * Whether the server sent a coupon amount at all. False for a locally built BaseData,
+         * which never carries one.
+         */
+        public boolean hasCoupon() {
+            return couponAmount != null;
         }
 
         public String getCouponStr() {
